The blocking subscriber can only wait forever: `blockingGet()` returns once the upstream completes, or throws if the thread is interrupted. A caller whose source may never complete has no way to bound the wait. It is stuck unless something interrupts it.

We need a timed form of `blockingGet` that takes a duration and a `TimeUnit`. If the source has not completed in time, it should cancel the upstream and fail with a wrapped timeout. In every other respect it should behave exactly like the untimed call.

A subscription cancelled before `onSubscribe` runs should also be cancelled right away rather than left unrequested.

Today the class is a one-count latch. `onComplete` counts it down. `blockingGet()` checks `getCount()`, calls `BlockingHelper.verifyNonBlocking()`, and then waits in the untimed `await()`. After that, a recorded `error` is thrown through `ExceptionHelper.wrapOrThrow`, and otherwise `value` is returned. The only way out of the wait before completion is an `InterruptedException`. In that case the catch block swaps `subscription` for `SubscriptionHelper.CANCELLED`, cancels the previous handle if it was non-null, and rethrows the interrupt wrapped. Nothing lets a caller say "wait at most this long", even though `CountDownLatch` already offers a timed `await(long, TimeUnit)`.

I want a second overload, `blockingGet(long timeout, TimeUnit unit)`. It should follow the same steps as the untimed one. It skips everything when the count is already zero, runs the same non-blocking check, and handles interruption the same way. The difference is that it uses the timed `await`, which returns a boolean. When that boolean is false, the wait expired with the latch still up. The source is then still running, and nobody is going to read its result. So the method cancels the upstream the same way the interrupt path does and throws `ExceptionHelper.wrapOrThrow(new TimeoutException(...))`. The message states the timeout and the unit. For example, with 5 and `TimeUnit.SECONDS` it reads "The source did not complete within 5 SECONDS".

Two pieces of the untimed method would otherwise be copied verbatim: the cancellation sequence and the error-before-value result logic. I am pulling each into a private helper, `cancelUpstream()` and `result()`, and both public methods call them. I considered inlining the timed logic into the existing method by passing a sentinel timeout such as a negative value meaning "forever". I rejected that because it couples two different `await` calls behind a flag. The two overloads would also stop reading as plain, parallel code. Keeping the original public method intact and sharing only the helpers leaves its behaviour easy to compare.

`cancelUpstream()` keeps the ordering that the existing comment insists on. It marks the subscription as cancelled first and only then calls `cancel()` on the old handle. It also sets the `cancelled` flag, which nothing in the two wait paths sets today. The flag is documented as "whether the subscription has been cancelled", so it should be true after a timeout or an interrupt.

Setting the flag is also what makes a late `onSubscribe` safe. I additionally guard against the old handle already being `SubscriptionHelper.CANCELLED`. A caller may time out, call the timed `blockingGet` again, and time out a second time. The second `cancelUpstream()` would then read `CANCELLED` back, and calling `cancel()` on that sentinel again serves no purpose.

That leads to the gap in `onSubscribe`. When `setOnce` accepts the handle, the code stores it and requests `Long.MAX_VALUE` only if `cancelled` is false. If `cancelled` was already true, for example because a subclass cancelled before the upstream arrived, the handle is stored and then left alone. It is neither requested nor cancelled, so the upstream is held open with no demand.

For a timeout that fires before subscription, `cancelUpstream()` has already put `CANCELLED` into the field. `setOnce` probably rejects that, but I still have to check its exact contract. Either way, the branch where `cancelled` is true and `setOnce` succeeded needs an explicit `else` that swaps in `CANCELLED` and cancels `s`. This mirrors what the post-request recheck already does.

Here are concrete inputs. Suppose a source never completes, and a caller invokes the new `blockingGet(100, TimeUnit.MILLISECONDS)`. `getCount()` is 1, so `await` runs and returns false after the timeout. The stored subscription is cancelled, `cancelled` becomes true, and the caller gets the wrapped `TimeoutException` instead of blocking forever. Under the present code the only option is `blockingGet()`, which parks until some other thread interrupts it.

In the second case, the source completes first and a caller then invokes the timed overload with any timeout. `getCount()` is 0, so neither the non-blocking check nor the wait runs. `result()` throws the recorded `error` if there is one and otherwise returns `value`. That is exactly what `blockingGet()` gives, today and afterwards.

There are some edge cases. A timeout of zero or less makes `await` return immediately. With the latch still up, that is an instant timeout, which is the natural reading and needs no special case. There is also a race: `await` can return false just before `onComplete` counts down. We then cancel an upstream that has effectively finished and report a timeout. That is acceptable, because the caller asked for a bound and the bound elapsed; cancelling a completed subscription should be harmless. An `InterruptedException` thrown during the timed wait goes through the same path as in the untimed method. The `TimeoutException` is thrown inside the `try`, but it is not an `InterruptedException`, so the catch does not swallow it.

The untimed method keeps its public behaviour: same checks, same exceptions, same precedence of `error` over `value`. The one observable addition is that `cancelled` is now true after an interrupt. The subclass `FirstItemSubscriber` extends this class and only inherits these methods, so it gains the overload without changes.

Tests should cover the following. A never-completing source times out with a wrapped `TimeoutException` and a cancelled upstream. An already-completed subscriber returns its value or throws its error regardless of the timeout. An interrupt during the timed wait cancels and rethrows. A repeated timed call after a timeout does not cancel the sentinel again. An `onSubscribe` arriving after `cancelled` is set cancels the incoming subscription and requests nothing. Two imports are needed, `TimeUnit` and `TimeoutException`, and the class comment gains a sentence about the timed wait.

@@ -1,6 +1,8 @@
 package app.resources;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -8,6 +10,8 @@
  * 阻塞订阅者，用于将异步订阅转换为同步阻塞调用。
  * <p>
  * 继承自 {@link CountDownLatch}，通过 await/countDown 机制实现阻塞等待。
+ * 也可以通过 {@link #blockingGet(long, TimeUnit)} 限定最长等待时间，
+ * 超时后取消上游订阅并抛出封装的 {@link TimeoutException}。
  * </p>
  */
 public abstract class BlockingSubscriber<T> extends CountDownLatch
@@ -19,7 +23,7 @@
     /** 订阅句柄 */
     public Subscription subscription;
 
-    /** 是否已取消订阅 */
+    /** 是否已取消订阅（超时、中断或子类主动取消时置位） */
     public volatile boolean cancelled;
 
     public BlockingSubscriber() {
@@ -55,17 +59,61 @@
                 BlockingHelper.verifyNonBlocking();
                 await();
             } catch (InterruptedException ex) {
-                Subscription s = subscription;
-                // The subscription is marked cancelled before cancel() is called. The interrupt is
-                // then rethrown, wrapped.
-                subscription = SubscriptionHelper.CANCELLED;
-                if (s != null) {
-                    s.cancel();
-                }
+                // The upstream is cancelled, then the interrupt is rethrown, wrapped.
+                cancelUpstream();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
 
+        return result();
+    }
+
+    /**
+     * 同步阻塞获取结果，最多等待指定时长。
+     * <p>
+     * 与 {@link #blockingGet()} 相同，但如果在 timeout 内未完成，
+     * 则取消上游订阅并抛出封装了 {@link TimeoutException} 的异常。
+     * </p>
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 发射的值
+     */
+    public final T blockingGet(long timeout, TimeUnit unit) {
+        // A subscriber that has already completed skips both the blocking check and the wait.
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    // The wait expired with the latch still up: nobody will read the result,
+                    // so the upstream is cancelled before the timeout is reported.
+                    cancelUpstream();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                            "The source did not complete within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException ex) {
+                cancelUpstream();
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+        }
+
+        return result();
+    }
+
+    /**
+     * 取消上游订阅：置位 cancelled，先将句柄标记为 CANCELLED，再调用 cancel()。
+     */
+    private void cancelUpstream() {
+        cancelled = true;
+        Subscription s = subscription;
+        // The subscription is marked cancelled before cancel() is called.
+        subscription = SubscriptionHelper.CANCELLED;
+        if (s != null && s != SubscriptionHelper.CANCELLED) {
+            s.cancel();
+        }
+    }
+
+    private T result() {
         Throwable e = error;
 
         // A recorded error takes precedence over any stored value.
@@ -95,6 +143,11 @@
                     subscription = SubscriptionHelper.CANCELLED;
                     s.cancel();
                 }
+            } else {
+                // Already cancelled before the upstream arrived: cancel it right away instead
+                // of holding it open without any request.
+                subscription = SubscriptionHelper.CANCELLED;
+                s.cancel();
             }
         }
     }
